The repair tool always starts in US English, whatever locale the user's session runs under. That makes any translated message bundles unreachable without editing code. It should follow the user's locale by default and fall back to US English only when no language is known.

Config.Locale holds two fixed defaults, language "en" and country "US". DSRApplication builds its java.util.Locale from those two fields once, when its singleton is created. The class comment says later changes do not affect it, so in practice nothing can change them in time. Every menu label, tab header and help text is looked up by message key, so the session language decides which bundle answers. Today that is always the en_US one, even for a user whose JVM reports German or French.

The simplest fix sits inside the nested class: keep "en"/"US" as initial values and let a static initializer replace them with the JVM default locale. I do not want to set these fields from Config's outer static block next to the HOME and NDSHOME handling. DSRApplication reads Config.Locale.language directly, and touching a nested class does not initialize its enclosing class. That is why NDSInstance has to force Config's block to run explicitly. Putting the logic in Config.Locale's own initializer means it runs exactly when the fields are first read. I use java.util.Locale.getDefault() rather than parsing LANG myself, because the JVM already derives it from the environment and honours -Duser.language overrides. The nested class shadows the name Locale, so the JDK type must be written fully qualified.

Edge cases: a default locale with an empty language would give a useless Locale, so I keep en/US in that case. A language with no country, such as plain "fr", leaves country as an empty string. That is a valid argument to the Locale constructor, and bundle lookup then falls back through "fr" to the base bundle. Languages with no bundle probably fall back to the base bundle too, which still has to be checked against how DSRApplication loads them. The class Javadoc describes the locale settings, and it and the file header need to say where the values come from. A test should pin down that the fields are not empty and equal the default locale's language and country when that language is non-empty.

For example, with a JVM default of de_DE the present code yields "en"/"US", and the new code yields "de"/"DE". With a default of plain "fr" it yields "fr" and "".

@@ -4,7 +4,9 @@
  * at the end runs when Config is first initialized. It builds the profile path from HOME and
  * derives the eDirectory base and instance directories from NDSHOME. NDSInstance forces that block
  * to run during its own setup, so instance_directory ends up NDSHOME-based whichever class is
- * touched first. All fields are mutable and unsynchronized, so a value written by one thread is
+ * touched first. Config.Locale takes its language and country from the JVM default locale when
+ * that nested class is first initialized, keeping en_US only when no language is known. All
+ * fields are mutable and unsynchronized, so a value written by one thread is
  * not guaranteed to be visible to another.
  */
 package com.novell.dsrepair;
@@ -247,13 +249,23 @@
     }
 
     /**
-     * Default language and country. DSRApplication reads them once, when its singleton is built,
-     * so later changes here do not alter its locale.
+     * Language and country for message lookup, taken from the JVM default locale (on Unix usually
+     * derived from LANG or LC_ALL) when this class is first initialized. If that locale has no
+     * language, en_US is kept. DSRApplication reads them once, when its singleton is built, so
+     * later changes here do not alter its locale.
      */
     public static class Locale {
 
         public static String language = "en";
         public static String country = "US";
+
+        static {
+            java.util.Locale system = java.util.Locale.getDefault();
+            if (!system.getLanguage().isEmpty()) {
+                language = system.getLanguage();
+                country = system.getCountry();
+            }
+        }
     }
     
     /**
